The supplier page's add action treats a profile that has not loaded yet, or failed to load, as an incomplete profile. In both cases it opens the incomplete-info dialog, and the profile is never requested again after a failure. Users on a slow or broken connection are wrongly told to complete their details. They should be told the profile is still loading or could not be fetched, and a failed fetch should be retried.

Today `loadProfile` runs once from `onCreate` and only assigns `userInfo` when `ApiResponseHelper.isSuccess` accepts the body. The `onFailure` path only hands the throwable to `handleError`. In `onRightTextClicked`, outside selection mode, the check `userInfo == null || TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getAreas())` sends a missing profile and an incomplete profile to the same place, `fragment.showIncompleteInfoDialog`. So if the user taps 添加 while the request is still in flight, the dialog appears even though the profile may be complete. The same happens after the request failed or the server rejected it. Nothing ever calls `loadProfile` again, so after one network failure the add action is stuck on that dialog until the screen is reopened.

I want to separate the cases. A null `userInfo` is not evidence of an incomplete profile, so it gets its own branch. To tell "still loading" from "failed" I keep a `profileLoading` flag. `loadProfile` sets it to true before enqueueing, and both callbacks clear it first. In the null branch, a running request gives a toast asking the user to wait, and no second request starts. A request that has finished without producing a profile gives a failure toast and calls `loadProfile` again. That one branch covers a network failure, a body rejected by `isSuccess`, and a success whose `getData()` is null. The name and area checks stay as they are, and only a non-null profile reaches them. I considered giving `loadProfile` a callback so a tap would wait and then continue automatically. That is more machinery than the problem needs, and it would open dialogs the user may no longer expect.

Concrete cases. The user taps 添加 while the request is pending, with `selectedCount` at -1 and `userInfo` null. Today the incomplete-info dialog opens with the stored phone. With the change, the toast "正在获取个人信息，请稍后再试" shows and nothing else happens. Suppose instead `onFailure` has run. Today the tap again opens the incomplete-info dialog, and so does every later tap. With the change, the tap shows "获取个人信息失败，正在重新获取" and starts a new request, and a later tap after it succeeds with a complete profile reaches `addSupplier`. A loaded profile with a name but empty areas still opens the incomplete-info dialog, as the comment in `onRightTextClicked` says.

Selection mode is unaffected, because the `selectedCount >= 0` branch is tested first. `getUserInfo`, which the fragment reads, still returns the same field with the same meaning. Some comments become false and need mending. The one on `userInfo` claims a null value shows the incomplete-info dialog. The class header says the profile is fetched once in `onCreate` and that the dialog covers the whole time before name and area exist. The `loadProfile` javadoc should also mention the flag it now clears.

A test should pin down three things. First, a tap before any response opens no dialog. Second, a tap after a failed response issues a second profile request. Third, a profile lacking areas still triggers `showIncompleteInfoDialog`.

@@ -2,9 +2,10 @@
  * Hosts the supplier list fragment and owns the title bar around it. The fragment reports
  * selection mode through setSelectedCount, which switches the title and the right-hand action
  * between add and select all. While selection mode is on, that action and the back key both go to
- * the fragment. Adding a supplier needs a complete profile. The profile is fetched once in
- * onCreate, and until it has a name and an area, the right action asks the fragment for its
- * incomplete-info dialog instead of the invitation code prompt.
+ * the fragment. Adding a supplier needs a complete profile. The profile is fetched in onCreate,
+ * and again from the right action if that request did not succeed. Until the profile has arrived
+ * the right action only says so; once it has, and until it has a name and an area, the right
+ * action asks the fragment for its incomplete-info dialog instead of the invitation code prompt.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
@@ -41,10 +42,15 @@
   private YJLTitleBar titleBar;
   private YJLUserSuppsFragment fragment;
   /**
-   * Null until the profile request succeeds. While it is null, the right action shows the
-   * incomplete-info dialog.
+   * Null until the profile request succeeds. While it is null, the right action reports that the
+   * profile is still loading or, after a request that did not succeed, fetches it again.
    */
   private UserInfo userInfo;
+  /**
+   * True while a profile request is in flight, so the right action neither starts a second one nor
+   * mistakes a missing profile for an incomplete one.
+   */
+  private boolean profileLoading;
   /**
    * -1 when not in selection mode, else the number of checked rows.
    */
@@ -132,14 +138,17 @@
   }
 
   /**
-   * Only stores userInfo; nothing on screen changes when the answer arrives.
+   * Only stores userInfo and clears profileLoading; nothing on screen changes when the answer
+   * arrives.
    */
   private void loadProfile() {
+    profileLoading = true;
     ApiClient.getInstance(context).create(ApiService.class)
       .getProfile((String) UserPreferences.get(context, "SP_Token", ""))
       .enqueue(new Callback<WrapperRspEntity<UserInfo>>() {
         @Override
         public void onResponse(Call<WrapperRspEntity<UserInfo>> call, Response<WrapperRspEntity<UserInfo>> response) {
+          profileLoading = false;
           if (ApiResponseHelper.isSuccess(context, response.body())) {
             userInfo = response.body().getData();
           }
@@ -147,6 +156,7 @@
 
         @Override
         public void onFailure(Call<WrapperRspEntity<UserInfo>> call, Throwable t) {
+          profileLoading = false;
           if (!call.isCanceled()) {
             ApiResponseHelper.handleError(context, t);
           }
@@ -160,7 +170,16 @@
     // incomplete-info dialog with the stored phone.
     if (selectedCount >= 0) {
       fragment.selectAll();
-    } else if (userInfo == null || TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getAreas())) {
+    } else if (userInfo == null) {
+      // A null profile means the request is still running or did not succeed; neither says the
+      // profile is incomplete, so the incomplete-info dialog is not shown for it.
+      if (profileLoading) {
+        showToast("正在获取个人信息，请稍后再试");
+      } else {
+        showToast("获取个人信息失败，正在重新获取");
+        loadProfile();
+      }
+    } else if (TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getAreas())) {
       fragment.showIncompleteInfoDialog((String) UserPreferences.get(context, "SP_phone", ""));
     } else {
       addSupplier();
